Only pure black swatches get the extra border in the contour color list, so a near-black color has no outline and can be hard to see on a dark background. Let the screen that uses the list opt other dark colors into the border, while the default look stays as it is.

The full bind shows `blackBord` only when `item == Color.BLACK`, which is one exact value, 0xFF000000. The border presumably exists because a black swatch would otherwise blend into a dark panel, and a color a few steps lighter has nearly the same problem. With 0xFF1A1A1A the comparison is false, so `blackBord` is GONE, although the swatch looks almost as dark as black.

I want a limit that the owner of the adapter sets, because how dark is too dark depends on the background, which the adapter does not know. Replacing the comparison with a fixed wider threshold would change existing lists without anyone asking for it. I compare the brightest of the red, green and blue channels with the limit. A luminance formula would rate saturated blue as quite dark, although that swatch is easy to recognise by its hue. With the channel maximum, 0xFF0000FF gives 255 and gets no border unless the limit is 255.

The default limit is 0 and has to match the present result exactly. All three channels are then at most 0 only for black, but 0x00000000 also has zero channels and gets no border today. I therefore also require an alpha of 255, which makes the default condition equivalent to equality with `Color.BLACK`. With a limit of 32, 0xFF1A1A1A has a maximum of 26 and its border becomes VISIBLE, while 0xFF000080 has a maximum of 128 and stays without one.

A bind with payloads only toggles the selection border, so a limit changed after the swatches are bound needs a full rebind. I leave that to the caller and document it, since the limit is normally configured once during setup. The header comment also has to describe the wider rule. A test should pin down black, transparent black and 0xFF1A1A1A at the default limit, then a color exactly at a raised limit and one just above it.

@@ -1,6 +1,7 @@
 /*
  * Shows color ints as swatches in a horizontal list, with a border on the swatch at selectIndex
- * and an extra border on black. A full bind sets the tint, both borders and the edge margins,
+ * and an extra border on opaque colors no brighter than darkBorderLimit, which by default means
+ * only black. A full bind sets the tint, both borders and the edge margins,
  * while a bind with payloads only toggles the selection border. selectColor routes a programmatic
  * choice through the item click listener, so the selection is handled in the same place as a tap.
  */
@@ -25,6 +26,14 @@
      * update it.
      */
     var selectIndex = 0
+
+    /**
+     * An opaque color gets the extra border when none of its red, green and blue channels
+     * (0 to 255) exceeds this limit. The default 0 matches pure black only; raise it when
+     * near-black swatches would blend into the background. Set it before the list is bound, or
+     * call notifyDataSetChanged afterwards, because a payload update does not refresh this border.
+     */
+    var darkBorderLimit = 0
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         bindColorItem(holder, item)
@@ -56,7 +65,10 @@
         } else {
             selectBord.visibility = View.GONE
         }
-        if (item == Color.BLACK) {
+        // The brightest channel is compared rather than the luminance, so that a saturated color
+        // such as pure blue does not count as dark.
+        val brightest = maxOf(Color.red(item), Color.green(item), Color.blue(item))
+        if (Color.alpha(item) == 255 && brightest <= darkBorderLimit) {
             blackBord.visibility = View.VISIBLE
         } else {
             blackBord.visibility = View.GONE
